After a successful sign-up, the account-creation screen always tries to bring up a prompt to save the new credential, and the caller has no say in it. A flow that needs an account only as one step on the way to something else cannot avoid that interruption. Let a caller ask for the screen without the save prompt, whether it starts the screen from a plain intent or through CreateContract. Callers that say nothing must still get the prompt, and the result codes must stay the same in either case.

Once the view model reports a new account, the coroutine in the navigation observer goes straight to saveCredential, launches the returned intent sender through credentialSaveLauncher, and then sets result 258. No condition stands in front of that call. The only ways to miss the prompt today are accidental: the returned intent is null, or something throws, and the empty catch swallows it. So the need is for a deliberate choice made by whoever starts the screen.

The two entry points explain why no caller can express that choice. createIntent takes only a Context and returns a bare Intent for CreateActivity, and CreateContract passes its context to createIntent and ignores its Void? input. Both have to carry the option, because a caller that wants the result code back goes through the contract and would gain nothing from a parameter on createIntent alone.

I will carry the choice as a boolean extra on the launching intent and read it back in the activity. A settable property on the activity would not work, since callers never hold the instance, and a stored preference would turn a decision about one launch into a global one. The launching intent also comes back when the system recreates the activity, so a rotation during sign-up does not bring the prompt back. A getter that reads the extra when it is needed is enough, and it avoids touching intent while the fields are being initialised, before the activity has one.

For the contract, the obvious alternative is to change the input type from Void? to Boolean. That would break every existing launcher typed on Void?, and every launch call without an argument. A constructor parameter with a default of true leaves the input and output types alone, so CreateContract() still compiles and still means what it means now. The choice is then fixed when the launcher is registered, which suits this case because it belongs to the calling flow and not to a single tap.

createIntent gets a second parameter that also defaults to true. LandingPageActivity calls it with only a context, and that call keeps compiling and keeps the prompt. I will add @JvmOverloads so that Java code can still use the one-argument form, since a Kotlin default value alone would not give Java that overload. The extra's key stays private to the companion object, so callers go through the parameter and do not depend on the string.

Take createIntent(context) first. At present the intent has no extras, and sign-up leads to saveCredential and then result 258. With the change the intent carries offer_credential_save set to true, the getter returns true, and the same steps follow. Now take createIntent(context, offerCredentialSave = false), which does not compile today. With the change the getter returns false, the whole try block is skipped, saveCredential is never called, and the coroutine moves directly to setResult(258).

An intent built by hand, without the extra, has to behave like today's, so the getter falls back to true and agrees with both parameter defaults. Only the try block goes inside the condition. The sign-up tracking before the coroutine and the result after it must run in both cases, because leaving out the prompt does not make the sign-up any less complete. The empty catch keeps its role when the prompt is wanted: a failed prompt still ends in 258. The header comment describes the prompt as part of every success, so it needs a sentence about turning it off.

Tests should pin the extra produced by createIntent with the default and with false, and check that CreateContract passes its own setting through to the intent. On the activity, a sign-up with the option off should finish with 258 and launch no intent sender, and one started from an intent without the extra should still attempt the prompt. parseResult needs no new case, because it still returns the raw code.

@@ -4,7 +4,8 @@
  * success, a prompt to save the credential. The screen reports its outcome to the caller as a
  * plain result code: one code after logging in to an existing account through the login launcher,
  * another after creating a new account. CreateContract lets a caller start the screen and read
- * that code.
+ * that code. A caller can also turn the save prompt off, in which case a new account leads
+ * straight to its result code.
  */
 package com.telletix.locari.presentation.view.account
 
@@ -105,6 +106,13 @@
             Timber.i("Success Credential Save")
         }
 
+    /**
+     * Read from the launching intent, so the caller's choice survives the activity being
+     * recreated. An intent without the extra keeps the prompt.
+     */
+    private val offersCredentialSave : Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_CREDENTIAL_SAVE, true)
+
     private val viewModel : CreateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,13 +147,15 @@
             AnalyticsTracker2.getInstance(this).trackSignUp(this)
 
             lifecycleScope.launch {
-                try {
-                    // The non-null assertion turns a missing intent into an exception, which the
-                    // empty catch swallows. A failed or absent save prompt therefore still ends
-                    // with result 258 and the activity finishing.
-                    val intent = saveCredential(this@CreateActivity, credential)!!
-                    credentialSaveLauncher.launch(IntentSenderRequest.Builder(intent).build())
-                } catch (e : Throwable) { }
+                if (offersCredentialSave) {
+                    try {
+                        // The non-null assertion turns a missing intent into an exception, which
+                        // the empty catch swallows. A failed or absent save prompt therefore still
+                        // ends with result 258 and the activity finishing.
+                        val intent = saveCredential(this@CreateActivity, credential)!!
+                        credentialSaveLauncher.launch(IntentSenderRequest.Builder(intent).build())
+                    } catch (e : Throwable) { }
+                }
 
                 // Result code reported after a new account was created
                 setResult(258)
@@ -162,17 +172,29 @@
 
     /**
      * parseResult hands back the raw result code: 257 for a login, 258 for a new account, and any
-     * other code unchanged.
-     */
-    class CreateContract : ActivityResultContract<Void?, Int>() {
+     * other code unchanged. The codes do not depend on offerCredentialSave, which only decides
+     * whether a new account is followed by the prompt to save its credential.
+     */
+    class CreateContract(
+        private val offerCredentialSave: Boolean = true
+    ) : ActivityResultContract<Void?, Int>() {
         override fun createIntent(context: Context, input: Void?): Intent {
-            return CreateActivity.createIntent(context)
+            return CreateActivity.createIntent(context, offerCredentialSave)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, CreateActivity::class.java)
+        private const val EXTRA_OFFER_CREDENTIAL_SAVE = "offer_credential_save"
+
+        /**
+         * Pass false for offerCredentialSave to finish right after sign-up, without the prompt to
+         * save the credential.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, offerCredentialSave: Boolean = true): Intent =
+            Intent(context, CreateActivity::class.java)
+                .putExtra(EXTRA_OFFER_CREDENTIAL_SAVE, offerCredentialSave)
     }
 }
